Setting the labels of a tab panel does far more work than the change calls for. Today setLabels renames every page that stays, even when its tab already carries the wanted text, and each page change can ask for its own repaint. Passing back an array with one altered label, or none, costs as much as a full relabelling, and this grows with the number of tabs. We want the cost to follow what really differs, with at most one redraw request from the panel per call. The resulting pages, their order and their labels must stay exactly as they are now.

The method to look at is setLabels. It compares newLabels.length with getPanelCount() and picks one of four branches: empty array, same count, more labels, fewer labels. The three branches for a non-empty array all begin with the same loop, which casts each surviving page to LOTabLayer and calls setLabel on it. None of them asks whether the page already has that label.

That matters because setLabel is not a plain field write. The class comment says that LOTabLayer.setLabel renames the tab through changePanelName, and that route goes by panel ID. So each call probably means a search for the ID, a new measurement of the tab strip and a repaint request. I infer those three from the names, but any one of them is wasted on a tab whose text does not change.

The calling pattern makes the waste likely. LayoutFormat reads the labels with getLabels into a values array and hands a String[] from such an array back to setLabels. An array that makes this round trip usually differs from the panel in one place or in none, so the common case is the one the present code treats worst.

Take a panel with the five labels A, B, C, D, E and an incoming array A, B, X, D, E. The counts are equal, so the present loop calls setLabel five times, four of them with the text already on the tab. With a comparison in front, only index 2 gets a call. If the incoming array is A, B, C, D, E, the present code still makes five calls and the new code makes none.

The comparison belongs in one small helper, updateLabel, which reads getPanelName(index) and calls setLabel only on a difference. I compare against the tab name because getLabels builds its result from the same names, so the test for equality matches what callers get back. The alternative is to keep a private String[] of the last labels, but that copy could go stale whenever a single page renames its own tab through changePanelName. Asking the tab panel each time avoids a second record of the truth.

Null needs care. If the current name is null, or the incoming label is null, the helper must not decide that nothing has to happen, because I do not know what setLabel does with null. The condition is oldLabel == null || !oldLabel.equals(newLabel), so a null on either side always leads to the setLabel call, as now. No new exception can come from the comparison itself.

With the helper in place, the three non-empty branches differ only in what they do after the rename loop. I fold them into one: rename the first Math.min(newCount, oldCount) pages, add pages from oldCount up to newCount, then remove from oldCount-1 down to newCount. At most one of the last two loops has anything to do. With 5 pages and 2 labels, the helper looks at indices 0 and 1, the adding loop is empty, and pages 4, 3 and 2 go in that order, which is the order used today.

Growth works out the same way. A panel with one page that receives One and Two checks index 0 against One and adds a page for Two. The rename still comes before the adding, so page order and the order in which IDs are handed out do not move. The empty array keeps its own branch: it still removes index 0 until one page is left, and only the final blanking goes through the helper. I leave that removal order alone because the page that survives is the one that was last, and its contents matter to the user.

The second cost is repainting. A call that really adds, removes or renames several pages can still trigger a request per page. AWT merges many of these in the event queue, but each one is still created and posted first. Since setLabels knows when the whole batch is finished, it is the natural place to turn them into one. I move the branch logic into a private applyLabels and let setLabels wrap it.

To hold the requests back I override repaint(long, int, int, int, int). In java.awt.Component the shorter forms of repaint all lead to that method, and a lightweight child passes its request to the same method of its parent, so one override is enough. While a label update runs, it only notes that a repaint is due; afterwards setLabels calls repaint() once for the whole panel, which covers any smaller rectangle asked for in between. If nothing asked, nothing is issued.

I do not want to do the same with invalidate or validate. The tab panel may rely on its layout being current between two page changes, and holding that back could alter sizes or selection. A repaint request is asynchronous, so no code can depend on its result before setLabels returns. That makes it the safe part to postpone.

Threads are the subtle point. setLabels is synchronized but repaint is not, and making repaint take the same monitor invites a deadlock with the AWT tree lock. A plain boolean would let another thread see the flag, mark a repaint as due just after setLabels has looked, and lose it. So I store the thread that is updating and hold back only requests made by that thread. Any other thread finds a different value and goes straight to super.repaint. The pending flag is then written only by the updating thread, under the monitor.

The wrapper also has to survive trouble. The reset sits in a finally block, so if a page change throws, or newLabels is null, the panel does not stay mute afterwards and the exception reaches the caller unchanged. Removing a page may move the selection and call a listener, and that listener could call setLabels again. The inner call then clears the state and issues its own repaint, later requests of the outer call pass directly, and the outer finally finds nothing pending. That costs an extra repaint but loses none. The two new fields carry no initialiser, so a repaint made while the superclass is being constructed sees null and passes through.

A test should pin the results first: equal, longer, shorter and empty arrays give the same getLabels output as now, pages that stay are the same objects, and shrinking from 5 to 2 keeps the first two. Then it should count work: a subclass that counts changePanelName should see no rename for an identical array and one for the A, B, X, D, E case, if setLabel does go through that method as the class comment says. One thing still has to be checked in the tab panel: getPanelName should return the text exactly as it was set, because a trimmed name could make two different labels look equal.

@@ -3,6 +3,9 @@
  * grows, shrinks or renames pages to match the array. Every page it creates goes through
  * addNewPanel, which gives the page its panel ID, so LOTabLayer.setLabel can rename the right tab
  * through changePanelName. Selection changes are reported to at most one SubpanelListener.
+ *
+ * setLabels leaves a page alone when its tab already has the wanted label, and it folds the repaint
+ * requests of all its page changes into one.
  */
 package com.mathworks.ide.layout.lowidgets;
 
@@ -13,6 +16,12 @@
 public class LOTabPanel extends MWTabPanel implements SubpanelOwner {
     
     private SubpanelListener fSubpanelListener;
+
+    // The thread that is inside setLabels, or null. Only the repaint requests of that thread are
+    // held back, so a request from any other thread cannot get lost.
+    private Thread fUpdateThread;
+    // Set when at least one repaint request was held back. Used by the updating thread only.
+    private boolean fRepaintPending;
     
     private static final int kExtraWidth = 20;
     private static final int kExtraHeight = 20;
@@ -36,6 +45,14 @@
         return new Dimension(minim.width + kExtraWidth, minim.height + kExtraHeight);
     }
 
+    // The shorter forms of repaint and the requests of lightweight children all arrive here.
+    public void repaint(long tm, int x, int y, int width, int height) {
+        if (fUpdateThread == Thread.currentThread())
+            fRepaintPending = true;
+        else
+            super.repaint(tm, x, y, width, height);
+    }
+
     public void selectPanel(int whichPanel) {
         int oldSelected = getSelectedIndex();
         super.selectPanel(whichPanel);
@@ -55,6 +72,23 @@
     }
 
     public synchronized void setLabels(String[] newLabels) {
+        // One call can change many pages. Hold back the repaint requests they make and issue a
+        // single one at the end, even when a page change throws.
+        fUpdateThread = Thread.currentThread();
+        try {
+            applyLabels(newLabels);
+        }
+        finally {
+            fUpdateThread = null;
+            if (fRepaintPending) {
+                fRepaintPending = false;
+                repaint();
+            }
+        }
+    }
+
+    // Does the work of setLabels, which holds the lock and takes care of repainting.
+    private void applyLabels(String[] newLabels) {
         int newCount = newLabels.length;
         int oldCount = getPanelCount();
         // An empty array keeps one page and blanks its label. Removing index 0 over and over
@@ -64,27 +98,17 @@
 
             while (getPanelCount() > 1)
                 removePanel(0);
-            ((LOTabLayer)getPanel(0)).setLabel("");
+            updateLabel(0, "");
         }
-        else if (newCount == oldCount) {
-            // Panel count is the same -> just update the names
-            
-            for (int i = 0; i < newCount; i++)
-                ((LOTabLayer)getPanel(i)).setLabel(newLabels[i]);
-        }
-        else if (newCount > oldCount) {
-            // Set names for existing panels, then add more panels with the extra names
-            
-            for (int i = 0; i < oldCount; i++)
-                ((LOTabLayer)getPanel(i)).setLabel(newLabels[i]);
+        else {
+            // Update the names of the panels that stay, then add or delete panels at the end.
+            // At most one of the last two loops has anything to do.
+
+            int keptCount = Math.min(newCount, oldCount);
+            for (int i = 0; i < keptCount; i++)
+                updateLabel(i, newLabels[i]);
             for (int i = oldCount; i < newCount; i++)
                 addNewPanel(newLabels[i]);
-        }
-        else if (newCount < oldCount) {
-            // Reset names of first panels, then delete the extra panels from the end
-
-            for (int i = 0; i < newCount; i++)
-                ((LOTabLayer)getPanel(i)).setLabel(newLabels[i]);
             // Pages are removed from the end downward so that lower indices stay valid. With 5
             // pages and 2 labels, it removes 4, then 3, then 2.
             for (int i = oldCount-1; i >= newCount; i--)
@@ -127,6 +151,14 @@
         }
     }
 
+    // Rename a page, unless its tab already has that label.
+    private void updateLabel(int whichPanel, String newLabel) {
+        String oldLabel = getPanelName(whichPanel);
+        // A null on either side never counts as a match, so setLabel still gets to handle it.
+        if (oldLabel == null || !oldLabel.equals(newLabel))
+            ((LOTabLayer)getPanel(whichPanel)).setLabel(newLabel);
+    }
+
     private void addNewPanel(String newLabel) {
         LOTabLayer newPanel = new LOTabLayer(this, newLabel);
         int panelID = addPanel(newLabel, newPanel);
